Ending a service runs through several requests: upload the recording, store its address, end the service. If one fails, the nurse gets only a toast, and the next press starts over with a full upload. A reload in the meantime can switch the recorder back on, or make later requests use a different appointment's number. Once the nurse ends a service, every request should stay with that appointment and recording should stay off, unless she closes the mobile-data question unanswered. A failure should offer a retry, and both the retry and the status button should continue from the failed step.

Ending a service is the longest chain on this screen, and the present code keeps no record of it. stopRecordingAndEnd stops the recorder, waits a second and calls uploadRecording. After that, progress exists only in whichever reply arrives next in onDataLoaded. Each reply handler works out what it belongs to by reading latelyServeTime at that moment, and that field holds whatever appointment was loaded last.

The first consequence is that the chain can change appointment halfway. Say the nurse ends appointment "1001" off Wi-Fi and the upload question is open. If a reload brings in "1002", onLater builds its ServeEndParam from latelyServeTime and asks the server to end "1002". The UPLOADRECORDFILE case does the same with the address: the recording of "1001" is stored against "1002". The UPLOADRECORD case then ends "1002" and deletes the local files of "1002" as well. A notification that opens another appointment is probably enough to set this up.

The second consequence concerns the recorder. showServeInfo starts RecordingService whenever the reloaded status is IN_SERVICE, and the status remains IN_SERVICE until the final request succeeds. So any reload during the upload, or while the question is open, switches recording back on after the nurse has ended the service. I expect a reload each time the screen comes back to the foreground, so leaving it to turn on Wi-Fi would do it.

The third is the cost of a failure. onError shows a toast for every request except the two that load an appointment. If UPLOADRECORD fails for "1001", the uploaded file's address was only a local variable and is gone. The next press stops, waits, zips and sends the whole recording again, although the server already has it. On mobile data, the nurse pays for that twice.

All three come from the same gap, so I want one answer to them: the activity should remember which service is being ended and how far it has got. I add a small private enum, EndStep, with the steps in order: STOP_RECORDING, CHOOSE_UPLOAD, UPLOAD_FILE, SAVE_URL and REQUEST_END. Next to it sit the appointment number, the zip path and the uploaded address. A null endStep means nothing is being ended. The requests for those steps take their values from these fields and no longer touch latelyServeTime.

A narrower fix would be to copy the appointment number into one field and leave the rest alone. That cures the mix-up between "1001" and "1002" but neither the restarted recorder nor the repeated upload, since both need to know that an ending is under way and where it stands. Blocking reloads during the chain would be worse, because the reload is also how the screen learns that the server has moved on. Using UserEnumApi itself as the step marker is tempting, but stopping the recorder and asking the question are steps with no request behind them.

advanceEnding takes the step it expects and the next one, and does nothing if the chain is elsewhere. That makes late signals harmless. A second UPLOADRECORDFILE reply arriving at SAVE_URL is dropped, and so is an answer to the upload question after the ending has been cleared. The replies carry no appointment number that I can compare, so the step is the only check I have. Two endings with requests in flight together could still confuse it, but the loading dialog probably prevents the second press.

With the new lines, the failed UPLOADRECORD for "1001" goes differently. endStep is SAVE_URL and endingRecordUrl holds the address, so a retry sends UpLoadRecordParam with "1001" and that address, and no file leaves the phone again. If NURSESERVEEND fails instead, the retry repeats only that request. In the open-question example, answering later builds ServeEndParam from endingAppointmentNo, which is still "1001" whatever the screen shows.

One step must not be repeated blindly. If an upload starts on Wi-Fi and fails because the nurse walks out of range, resuming at UPLOAD_FILE would send the zip over mobile data without asking. resumeEnding therefore steps back to CHOOSE_UPLOAD, which checks Wi-Fi again and either uploads at once or shows the question. Today's full restart asks in that situation too, so that protection stays.

For the failure itself I use the same two-button dialog that the storage warning uses, with the same argument order: the first callback belongs to the confirming button. It shows the error message, with retry and cancel. Cancelling keeps the step, so the status button can pick it up later. The dialog appears only when the failed tag matches the step being waited for, and not while the activity is finishing. Other errors keep their toast or the empty view.

The recorder condition becomes IN_SERVICE and not being ended. When the appointment is being ended, the code falls into the existing else branch, which stops RecordingService if it is running. That is the result I want, and the low-storage warning is skipped too, which makes sense when nothing is to be recorded. A different appointment that is IN_SERVICE still gets its recorder, because isEnding compares numbers.

The tracked ending also has to be dropped at the right moments. If a reload shows the same appointment in any status other than IN_SERVICE, the end has reached the server even if its reply was lost, so checkEnding clears it. If the question was closed without an answer, I read that as backing out: the next reload clears the ending and recording starts again, as it does now. While the question is still open, the ending stands. A press before any reload simply shows the question again, or uploads straight away if Wi-Fi has come up.

The state lives only in memory. If the activity is destroyed in the middle, the new instance starts without it and the nurse has to begin the ending again, as she does today. Keeping it across that would mean saving it with the activity state and deciding whether the zip is still valid, which I leave out. The fragments that read getLatelyServeTime and getPhotoPath are unaffected, since neither method changes. Local files are still deleted only after the address has been stored.

Tests should pin the sequence down with a fake presenter. An UPLOADRECORD failure followed by a press should produce one more UPLOADRECORD and no UPLOADRECORDFILE. Loading "1002" while the question for "1001" is open, then answering later, should end "1001". A reload that returns IN_SERVICE during the upload should not start RecordingService, whereas the same reload after the question is dismissed should. Finally, an upload that fails on Wi-Fi and is retried off it should show the question before anything is sent.

@@ -6,7 +6,8 @@
  * status button runs the action for the current AppointmentStatus. Those actions chain requests
  * (site check, start, recording upload, service end, waste photo) whose replies come back through
  * onDataLoaded. Each chain ends in loadServeInfo, so the screen always redraws from the server's
- * new state.
+ * new state. Ending a service also remembers its appointment and the step it has reached (EndStep),
+ * so a failed request can be repeated without starting over.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
 
@@ -169,8 +170,8 @@
     private String photoPath;
     private RecordUploadDialog uploadDialog;
     /**
-     * Last appointment data shown; every status action and upload reply reads the appointment
-     * number from it.
+     * Last appointment data shown; the status actions read the appointment number from it. Once a
+     * service is being ended, its requests use endingAppointmentNo instead.
      */
     private LatelyServeTimeBean latelyServeTime;
     /**
@@ -178,6 +179,32 @@
      * it is stopped in onDestroy.
      */
     private LocHelper locHelper;
+
+    /**
+     * Steps of ending a service, in the order they run. Without a recording the three upload steps
+     * are skipped.
+     */
+    private enum EndStep {
+        STOP_RECORDING,
+        CHOOSE_UPLOAD,
+        UPLOAD_FILE,
+        SAVE_URL,
+        REQUEST_END
+    }
+
+    /**
+     * Step the service end has reached; null while no service is being ended.
+     */
+    private EndStep endStep;
+    /**
+     * Appointment being ended. It stays the same even if the screen loads another appointment.
+     */
+    private String endingAppointmentNo;
+    /**
+     * Zipped recording of the appointment being ended, and its URL once it is uploaded.
+     */
+    private String endingRecordPath;
+    private String endingRecordUrl;
 
     protected NursePresenter<NurseView> createNursePresenter() {
         return new NursePresenter<>();
@@ -344,29 +371,29 @@
                 break;
             }
             case UPLOADRECORDFILE: {
-                if (null != latelyServeTime) {
+                // The URL is kept, so a failure in the next step does not cost a second upload. A
+                // reply that is not waited for is dropped.
+                if (EndStep.UPLOAD_FILE == endStep) {
                     UpLoadRecoredBean recoredBean = (UpLoadRecoredBean) data;
-                    // Second step of ending service: the uploaded recording's URL is sent with the
-                    // appointment number to record it against the appointment.
-                    String recordUrl = recoredBean.getData().getUrl();
-                    String appointmentNo = latelyServeTime.getData().getAppointment().getAppointmentNo();
-                    ((NursePresenter) presenter).requestData(new UpLoadRecordParam(appointmentNo, recordUrl)
-                            , INetService.UserEnumApi.UPLOADRECORD);
+                    endingRecordUrl = recoredBean.getData().getUrl();
+                    advanceEnding(EndStep.UPLOAD_FILE, EndStep.SAVE_URL);
                 }
                 break;
             }
             case UPLOADRECORD: {
-                if (null != latelyServeTime) {
-                    String appointmentNo = latelyServeTime.getData().getAppointment().getAppointmentNo();
-                    ((NursePresenter) presenter).requestData(new ServeEndParam(appointmentNo)
-                            , INetService.UserEnumApi.NURSESERVEEND);
-                    // Third step: service end is requested, and the appointment's local recording
-                    // files are deleted once the server has stored the recording.
+                if (EndStep.SAVE_URL == endStep) {
+                    String appointmentNo = endingAppointmentNo;
+                    advanceEnding(EndStep.SAVE_URL, EndStep.REQUEST_END);
+                    // The server has stored the recording, so the appointment's local recording
+                    // files are no longer needed.
                     FileUtil.deleteAppointmentFiles(appointmentNo);
                 }
                 break;
             }
             case NURSESERVEEND: {
+                if (EndStep.REQUEST_END == endStep) {
+                    clearEnding();
+                }
                 loadServeInfo();
                 break;
             }
@@ -421,6 +448,7 @@
             mFEmptyGroup.showEmpty("请等待指派");
         } else { //有订单
             mFEmptyGroup.showContent();
+            checkEnding(latelyServeTime.getData().getAppointment());
             //刷新当前页面
             int currentPage = mViewPager.getCurrentItem();
             // Refreshes only the page on screen; other pages refresh when selected, through the
@@ -439,9 +467,10 @@
             // 3 moves the picker to its fourth entry.
             int selectedPosition = appointmentStatus.getSelectionPosition();
             mSsp.setSelectedPosition(selectedPosition);
-            // Recording runs only while the appointment is IN_SERVICE. Any other status stops a
-            // running RecordingService, so recording ends when the status moves on.
-            if (AppointmentStatus.IN_SERVICE.equals(appointmentStatus)) {
+            // Recording runs only while the appointment is IN_SERVICE and the nurse has not begun
+            // to end it. In any other case a running RecordingService is stopped.
+            if (AppointmentStatus.IN_SERVICE.equals(appointmentStatus)
+                    && !isEnding(latelyServeTime.getData().getAppointment().getAppointmentNo())) {
                 //检测存储空间是否满足录音需求,开始录制
                 if (FileUtil.hasEnoughSpace()) {
                     String appointmentNo = null;
@@ -502,10 +531,13 @@
     @Override
     public void onError(HttpCommonTimeException e, String tag) {
         // Failures of the two appointment-loading calls replace the content with the error in the
-        // empty view. Failures of any other request only show a toast and keep the current screen.
+        // empty view. A failed step of ending a service offers a retry. Failures of any other
+        // request only show a toast and keep the current screen.
         if (TextUtils.equals(INetService.UserEnumApi.SUBSCRIBLEDETAIL.name(), tag)
                 || TextUtils.equals(INetService.UserEnumApi.NURSECANSERVETIME.name(), tag)) {
             mFEmptyGroup.showEmpty(e.getMessage());
+        } else if (isEndStepRequest(tag) && !isFinishing()) {
+            showEndRetry(e.getMessage());
         } else {
             ToastUtil.showToast(this, e.getMessage());
         }
@@ -661,7 +693,7 @@
             }
 
             case IN_SERVICE: {
-                stopRecordingAndEnd();
+                endService(latelyServeTime.getData().getAppointment().getAppointmentNo());
                 break;
             }
             case END_SERVICE: {
@@ -751,10 +783,130 @@
     }
 
     /**
+     * Ends the service of the given appointment. If that is already under way, it goes on from the
+     * step it has reached; otherwise it starts with the first step.
+     */
+    private void endService(String appointmentNo) {
+        if (isEnding(appointmentNo)) {
+            resumeEnding();
+        } else {
+            clearEnding();
+            endingAppointmentNo = appointmentNo;
+            endStep = EndStep.STOP_RECORDING;
+            runEndStep();
+        }
+    }
+
+    private void resumeEnding() {
+        // The network may have changed since the upload failed, so the Wi-Fi check is made again
+        // before the file is sent.
+        if (EndStep.UPLOAD_FILE == endStep) {
+            endStep = EndStep.CHOOSE_UPLOAD;
+        }
+        runEndStep();
+    }
+
+    /**
+     * Moves on to the next step and runs it, but only from the expected step, so late replies and
+     * answers change nothing.
+     */
+    private void advanceEnding(EndStep from, EndStep to) {
+        if (from == endStep) {
+            endStep = to;
+            runEndStep();
+        }
+    }
+
+    private void runEndStep() {
+        if (null == endStep) {
+            return;
+        }
+        switch (endStep) {
+            case STOP_RECORDING:
+                stopRecording();
+                break;
+            case CHOOSE_UPLOAD:
+                chooseUpload();
+                break;
+            case UPLOAD_FILE:
+                uploadRecordFile();
+                break;
+            case SAVE_URL:
+                ((NursePresenter) presenter).requestData(new UpLoadRecordParam(endingAppointmentNo, endingRecordUrl)
+                        , INetService.UserEnumApi.UPLOADRECORD);
+                break;
+            case REQUEST_END:
+                ((NursePresenter) presenter).requestData(new ServeEndParam(endingAppointmentNo)
+                        , INetService.UserEnumApi.NURSESERVEEND);
+                break;
+        }
+    }
+
+    private boolean isEnding(String appointmentNo) {
+        return null != endStep && TextUtils.equals(endingAppointmentNo, appointmentNo);
+    }
+
+    private void clearEnding() {
+        endStep = null;
+        endingAppointmentNo = null;
+        endingRecordPath = null;
+        endingRecordUrl = null;
+    }
+
+    /**
+     * Forgets the service end when the reloaded appointment has left IN_SERVICE, or when the nurse
+     * closed the upload question without an answer. Another appointment leaves it untouched.
+     */
+    private void checkEnding(LatelyServeTimeBean.DataBean.AppointmentBean appointment) {
+        if (!isEnding(appointment.getAppointmentNo())) {
+            return;
+        }
+        boolean ended = !AppointmentStatus.IN_SERVICE.equals(appointment.getAppointmentStatus());
+        boolean unanswered = EndStep.CHOOSE_UPLOAD == endStep && !uploadDialog.isShowing();
+        if (ended || unanswered) {
+            clearEnding();
+        }
+    }
+
+    /**
+     * True when the tag belongs to the request that the current step is waiting for.
+     */
+    private boolean isEndStepRequest(String tag) {
+        return (EndStep.UPLOAD_FILE == endStep
+                && TextUtils.equals(INetService.UserEnumApi.UPLOADRECORDFILE.name(), tag))
+                || (EndStep.SAVE_URL == endStep
+                && TextUtils.equals(INetService.UserEnumApi.UPLOADRECORD.name(), tag))
+                || (EndStep.REQUEST_END == endStep
+                && TextUtils.equals(INetService.UserEnumApi.NURSESERVEEND.name(), tag));
+    }
+
+    /**
+     * Cancel keeps the reached step, so the status button can still go on from there.
+     */
+    private void showEndRetry(String msg) {
+        DialogUtil.showTwoButtonDialog(this,
+                msg,
+                "取消",
+                "重试",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        resumeEnding();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Stops the recorder off the main thread and waits one second before uploading. Its Boolean
      * result is not used, and the subscription ends if the activity is destroyed.
      */
-    private void stopRecordingAndEnd() {
+    private void stopRecording() {
         showLoadingDialog();
         // The one-second delay runs on the io scheduler. Only then does onNext switch to the main
         // thread and call uploadRecording.
@@ -777,7 +929,10 @@
                     @Override
                     public void onNext(Boolean bool) {
                         dismissLoadingDialog();
-                        uploadRecording();
+                        // The ending may have been cleared or moved on during the delay.
+                        if (EndStep.STOP_RECORDING == endStep) {
+                            uploadRecording();
+                        }
                     }
                 });
     }
@@ -786,52 +941,55 @@
      * 上传录音文件
      */
     private void uploadRecording() {
-        String appointmentNo = latelyServeTime.getData().getAppointment().getAppointmentNo();
         // Zips the appointment's recording folder. An empty path means nothing to upload, so
         // service ends without a recording.
-        final String recordPath = FileUtil.zipAppointmentDir(appointmentNo);
-        if (TextUtils.isEmpty(recordPath)) {
-            ((NursePresenter) presenter).requestData(new ServeEndParam(latelyServeTime.getData().getAppointment().getAppointmentNo())
-                    , INetService.UserEnumApi.NURSESERVEEND);
-        } else if (!RxNetUtils.isWifi(this)) {
-
-            // Off Wi-Fi the nurse chooses between uploading now and later. The isShowing check
-            // prevents a second dialog and the callback being replaced while one is open.
-            if (!uploadDialog.isShowing()) {
-                // The dialog shows the zip's size, so the nurse can judge the mobile data cost.
-                String hint = RxFileUtils.getFileSize(recordPath);
-                uploadDialog.setHint(hint);
-                uploadDialog.setUploadCallback(new RecordUploadDialog.OnUploadCallback() {
-                    // Later ends the service without uploading. Because the upload is skipped, the
-                    // UPLOADRECORD step that deletes local files never runs for this appointment.
-                    @Override
-                    public void onLater() {
-                        ((NursePresenter) presenter)
-                                .requestData(new ServeEndParam(latelyServeTime.getData().getAppointment().getAppointmentNo())
-                                        , INetService.UserEnumApi.NURSESERVEEND);
-                    }
-
-                    @Override
-                    public void onNow() {
-                        File file = new File(recordPath);
-                        RequestBody requestBody = MultipartBody.create(MediaType.parse("multipart/form-data")
-                                , file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("recording", file.getName(), requestBody);
-                        ((NursePresenter) presenter)
-                                .requestData(part, INetService.UserEnumApi.UPLOADRECORDFILE);
-                    }
-                });
-                uploadDialog.show();
-            }
+        endingRecordPath = FileUtil.zipAppointmentDir(endingAppointmentNo);
+        if (TextUtils.isEmpty(endingRecordPath)) {
+            advanceEnding(EndStep.STOP_RECORDING, EndStep.REQUEST_END);
         } else {
-            // On Wi-Fi the zip is uploaded at once without asking.
-            File file = new File(recordPath);
-            RequestBody requestBody = MultipartBody.create(MediaType.parse("multipart/form-data")
-                    , file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("recording", file.getName(), requestBody);
-            ((NursePresenter) presenter)
-                    .requestData(part, INetService.UserEnumApi.UPLOADRECORDFILE);
-        }
+            advanceEnding(EndStep.STOP_RECORDING, EndStep.CHOOSE_UPLOAD);
+        }
+    }
+
+    /**
+     * On Wi-Fi the zip is uploaded at once without asking. Off Wi-Fi the nurse chooses between
+     * uploading now and later.
+     */
+    private void chooseUpload() {
+        if (RxNetUtils.isWifi(this)) {
+            advanceEnding(EndStep.CHOOSE_UPLOAD, EndStep.UPLOAD_FILE);
+            return;
+        }
+        // The isShowing check prevents a second dialog and the callback being replaced while one
+        // is open.
+        if (!uploadDialog.isShowing()) {
+            // The dialog shows the zip's size, so the nurse can judge the mobile data cost.
+            String hint = RxFileUtils.getFileSize(endingRecordPath);
+            uploadDialog.setHint(hint);
+            uploadDialog.setUploadCallback(new RecordUploadDialog.OnUploadCallback() {
+                // Later ends the service without uploading. Because the upload is skipped, the
+                // UPLOADRECORD step that deletes local files never runs for this appointment.
+                @Override
+                public void onLater() {
+                    advanceEnding(EndStep.CHOOSE_UPLOAD, EndStep.REQUEST_END);
+                }
+
+                @Override
+                public void onNow() {
+                    advanceEnding(EndStep.CHOOSE_UPLOAD, EndStep.UPLOAD_FILE);
+                }
+            });
+            uploadDialog.show();
+        }
+    }
+
+    private void uploadRecordFile() {
+        File file = new File(endingRecordPath);
+        RequestBody requestBody = MultipartBody.create(MediaType.parse("multipart/form-data")
+                , file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("recording", file.getName(), requestBody);
+        ((NursePresenter) presenter)
+                .requestData(part, INetService.UserEnumApi.UPLOADRECORDFILE);
     }
 
     /**
